The complaint reason screen always offers every reason, even when the place it is opened from makes some pointless. Let the opening screen pass an optional integer list extra, "excludedContent", of 1-based reason codes to leave out. The remaining reasons must still send their usual codes.

Today the whole complaint_content array is copied into contentList, so whoever opens this screen gets every reason. A caller has no way to narrow the choice. ManageGroupActivity opens it with no extras at all, so the absence of the new extra has to mean the full list, exactly as now.

Filtering the list alone would break something. The click handler sends position + 1 as "content", which is right only while the row position equals the place in the resource. If code 2 is left out, the third reason moves to position 1 and would be sent as 2, so the complaint would be filed under the wrong reason. I therefore keep a second list, contentCodes, filled in the same loop as contentList, and the handler reads the code from it. Looking the code up from the displayed text would also work, but it becomes ambiguous if two reasons ever share a wording.

I prefer naming what to exclude over naming what to offer: a reason later appended to the resource then appears everywhere by default, and an unknown code such as 99 simply matches nothing. With excludedContent holding 2, a tap on position 1 sends 3, and a tap on position 0 still sends 1. With no extra, position 0 sends 1 and position 5 sends 6, as it does now, so the input screen's handling of 6 as 100 is unaffected. Excluding every code leaves an empty list, which I leave to the caller's judgement.

The extra is an Integer ArrayList, so a caller fills it with putIntegerArrayList; openActivity probably copies its bundle into the intent extras, which is worth checking when the first caller uses it. A test should pin the codes sent without the extra, the codes sent after a reason in the middle is left out, and that the remaining reasons keep their resource order.

@@ -35,6 +35,8 @@
 
     private ComplaintContentAdapter complaintContentAdapter;
     private List<String> contentList = new ArrayList<>();
+    // Code of each reason in contentList, at the same index.
+    private List<Integer> contentCodes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +53,19 @@
     private void initView() {
         titleBar.setTitle(R.string.comm_book_complaint);
         String[] content = getResources().getStringArray(R.array.complaint_content);
-        // Copies the resource array into the list the adapter displays; the order in the resource
-        // fixes each item's position.
-        Collections.addAll(contentList, content);
+        // Optional 1-based codes of the reasons the caller does not want offered.
+        List<Integer> excluded = getIntent().getIntegerArrayListExtra("excludedContent");
+        if (excluded == null) {
+            excluded = Collections.emptyList();
+        }
+        // The order in the resource fixes each reason's code, whether or not others are left out.
+        for (int i = 0; i < content.length; i++) {
+            int code = i + 1;
+            if (!excluded.contains(code)) {
+                contentList.add(content[i]);
+                contentCodes.add(code);
+            }
+        }
 
         complaintContentAdapter = new ComplaintContentAdapter(R.layout.item_complaint_content, contentList);
         rvComplaintContent.setLayoutManager(new LinearLayoutManager(this));
@@ -65,9 +77,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Positions are 0-based but the code passed on is 1-based: the first reason sends
-                // 1 and the sixth sends 6, which the input screen turns into 100.
-                bundle.putInt("content", position + 1);
+                // The code passed on is the reason's 1-based place in the resource: the first
+                // sends 1 and the sixth sends 6, which the input screen turns into 100.
+                bundle.putInt("content", contentCodes.get(position));
                 openActivity(CommBookComplaintInputActivity.class, bundle);
             }
         });
